The home-page popup stays hidden until its picture has loaded. If the picture cannot be loaded, or takes very long, nothing ever appears, yet the popup's page remains on top of the home page with nothing in it to tap, so the user has to work out that the back key is needed. We want the popup to give up by itself: close when the picture fails to load, and close when it has not arrived within eight seconds. A picture that arrives in time must show exactly as it does today.

The popup has only one way of becoming visible. The listener handed to ImageUtil.displayImage overrides onLoadingComplete alone, and that method sets llContainer to View.VISIBLE. The class comment says the same thing in words: the container stays hidden until the image finishes loading. Every other outcome of the load goes unanswered, because SimpleImageLoadingListener implements its remaining callbacks as empty methods.

That is harmless for a list thumbnail, but here the picture is the whole reason the page exists. If it fails, the activity is still in front, the container that holds the background and the cancel icon is still hidden, and a hidden view takes no taps. The user is left facing a page that probably looks like the home page but does not respond. A very slow connection gives the same experience for as long as the loader keeps trying.

Two outcomes therefore need an answer: a reported failure, and no report at all within a reasonable time. For the first I override onLoadingFailed in the same listener, which needs the FailReason import from the image library already in use. For the second I post a delayed Runnable on a Handler just before the load starts. Both lead to closeWithoutImage, which closes the page through ActivityNavigator.

One alternative is to show the container straight away, or to show it on failure, so that the cancel icon can be tapped. That gives the user a way out, but it presents an empty popup, and hiding the container until the picture is ready exists to prevent exactly that. A popup without its picture has nothing to say, so closing is the better answer. Handling only the failure callback is also tempting because it is smaller, but the moment of failure is then decided by the loader's own network timeouts and retries, which this page does not control.

Once there are several possible endings they can race, so I need one place that decides which came first. mWaitingForImage is true from the start of the load until the first ending, and stopWaitingForImage clears it, removes the pending Runnable and returns whether the wait was still on. onLoadingComplete shows the container only when that returns true, and closeWithoutImage closes only when it returns true. Everything here runs on the main thread, since the loader probably delivers its callbacks there by default, so a plain boolean is enough.

The order around the load matters. A picture already in the memory cache can be reported complete before displayImage returns. If the wait started after that call, such a picture would find no wait to end, would never be shown, and the timeout would then close the page. Starting the wait first avoids this: the immediate completion ends the wait, removes the Runnable and shows the container.

Leaving the page early has to end the wait as well. finish calls stopWaitingForImage before super.finish, so a picture that arrives while the page is sliding out no longer makes the container pop up, and a late failure does not close the page a second time. The system can also destroy an activity without finish being called, for instance when it is recreated after a configuration change, so onDestroy does the same. Without that, the old instance's Runnable could fire up to eight seconds later and act on a page that is already gone. I leave the loader's cancelled callback alone: a cancellation mostly means the view has been reused or collected, and if one ever happens while the page is alive, the timeout still closes it.

Take a picture whose address answers with an error after two seconds. Under the present lines onLoadingFailed does nothing, the container is still hidden at two seconds and at sixty, and the page stays until the user goes back. Under the new lines the page closes at two seconds. Now take a picture that needs twelve seconds. Today it appears at twelve; afterwards the page closes at eight and the completion at twelve is ignored. That second case is a deliberate change, because a popup that turns up so late interrupts whatever the user has started doing. A picture that arrives after one second is shown at one second in both.

For callers little changes. ActivityRouter still builds its Intent for GLActiveActivity in the same way, and the class keeps its type, which HomePopupTest checks. The class comment says the result code 11 is set when the view is built, so a popup that closes by itself should return the same code as one closed by hand. The comment's sentence about the hidden container needs a companion that mentions the new endings.

A test should pin down four things: a failed load finishes the activity; no callback within eight seconds finishes it, while just under eight seconds does not; a completion in time shows the container and the page is still open well past eight seconds; and a completion after the timeout leaves the container hidden. A completion delivered from inside the displayImage call deserves its own case, since it is the one that depends on the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page popup built from the HomePopPOJO passed under "param-value", closing at once
  * if no such object was passed. The image height follows the object's proportion, and the
- * container stays hidden until the image finishes loading. Tapping the background or the cancel
+ * container stays hidden until the image finishes loading. If the image fails to load or does not
+ * arrive in time, the popup closes by itself. Tapping the background or the cancel
  * icon closes the popup. Tapping the image handles its jump target only for a logged-in user; if a
  * login is needed, onActivityResult resumes the jump after a successful login. The result code 11
  * is set when the view is built, and finish plays a slide-out animation.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.mivonor.lylx.app.util.DeviceUtil;
 import com.mivonor.lylx.app.util.ImageOptionsUtils;
 import com.mivonor.lylx.app.util.ImageUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -40,7 +43,22 @@
      */
     private static final int REQUEST_ACTIVE_LOGIN_CODE = 10001;
 
+    /**
+     * Longest wait for the image, in milliseconds, before the still hidden popup is closed.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 8000L;
+
     private HomePopPOJO mHomePopPOJO;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutImage();
+        }
+    };
+    // True from the start of loading until the image is shown or the popup is closed.
+    private boolean mWaitingForImage = false;
 
     private LinearLayout llContainer = null;
     private ImageView ivActive = null;
@@ -97,11 +115,20 @@
                         / proportion);
                 ivActive.setLayoutParams(params);
             }
+            // Started before the load, because a cached image may complete within the call.
+            startWaitingForImage();
             ImageUtil.displayImage(activeImage, ivActive, ImageOptionsUtils.getDisplayOptions(),
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            llContainer.setVisibility(View.VISIBLE);
+                            if (stopWaitingForImage()) {
+                                llContainer.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            closeWithoutImage();
                         }
                     });
         } else {
@@ -178,8 +205,37 @@
         return true;
     }
 
+    private void startWaitingForImage() {
+        mWaitingForImage = true;
+        mWaitHandler.postDelayed(mWaitTimeout, IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the image. Returns true only for the first call after the wait started.
+     */
+    private boolean stopWaitingForImage() {
+        boolean wasWaiting = mWaitingForImage;
+        mWaitingForImage = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        return wasWaiting;
+    }
+
+    private void closeWithoutImage() {
+        if (stopWaitingForImage()) {
+            ActivityNavigator.getInstance().finishActivity(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish being called.
+        stopWaitingForImage();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
+        stopWaitingForImage();
         super.finish();
         // Called after super.finish so the popup slides out toward the bottom without an enter
         // animation.
